When the source data has empty cells in a field placed on the row, column or page axis, the pivot table gets an item with no value. Today that item's label cell is simply left empty. The row or column still carries numbers, but nothing says which item it belongs to. A subtotal for such an item can come out as a bare " Total" or "null Total", and choosing that item on a page field leaves the selection cell empty. Empty items should show as "(blank)", as spreadsheet users expect, everywhere an item label appears.

The builder writes every label through `put`, which only touches the sheet when the value is neither null nor the empty string. That guard makes sense for the data caption, which is deliberately "" when there are several data fields. It also catches item labels, though. In `labels`, an item line passes `item.getValue()` straight to the sink. For an item whose value is null or "", which is what a record with an empty source cell produces, `put` records the cell info but writes nothing. The row then sits in the table with its sums filled in and a blank label column. With several fields on the axis it also looks as if it belonged to the previous item.

The same gap shows up in two more places. A subtotal line builds its text as `item.getName() + " Total"`. If the name of such an item is null, Java concatenation gives "null Total", and if it is empty the label is just " Total". The page field row writes `f.getItem(sel).getValue()` as the selected item, so choosing the empty item leaves the cell beside the field name empty. Someone reading the page area would probably take that for the "(All)" state gone wrong.

I want one small conversion that all three spots share: a static `label` that returns the value unchanged unless it is null or "", and otherwise returns "(blank)". I test exactly the two values that `put` skips, not whitespace or other odd values. A cell holding spaces already prints something, and the point is only to stop labels from vanishing. Numbers, booleans and dates pass through untouched, so a numeric item 0 still shows as 0 and the cell keeps its type. The text lives in a constant next to the table field, so the wording is defined once.

I considered doing the substitution inside `put` itself. That would be wrong because `put` also writes the data caption, whose "" means "leave it empty" on purpose. It also writes summarized values, where a null from `summarize` should stay an empty cell rather than read "(blank)". Changing the item values in the cache or the `PivotItem` was out too. `filter` and `shown` compare record values against `item.getValue()` with `Objects.equals`, and rewriting the value would break matching. The state text used to detect changes would also shift. The label is purely presentation, so it belongs at the points where labels are handed to `put`.

Take a row field Region with records for "East" and for an empty cell, and a second row field below it with subtotals on. Today the lines for the empty item have no label in the Region column, and the subtotal line reads "null Total" if the item's name is null. With the change the first line of that group shows "(blank)" in the Region column and the subtotal reads "(blank) Total". "East" and "East Total" look exactly as before. On a page field whose selected item is the empty one, the cell next to the field name now says "(blank)" instead of staying empty. "(All)" is unchanged when nothing is selected.

Nothing else has to follow. The cell info array still carries the real item index, so clicking a "(blank)" label probably resolves to the same item as before. Drill-down through `records` works on indexes and matches, not on label text. Sorting in `order` compares the raw values through `PivotCache.compare`, so the empty item keeps its place in the order. I only update the comment on `labels` so it mentions the new text.

One edge case is a source value that is literally the string "(blank)". It will look the same as an empty item. The two are still distinct items underneath, and that mirrors what spreadsheet users already live with, so I accept it. Column labels go through the same `labels` call, so column items get the same treatment without separate code.

A test should build a cache with a row field whose records include null and "" values. It should check that the label cell reads "(blank)" and that the subtotal line reads "(blank) Total". It should also select that item on a page field and check the selection cell. A numeric 0 item and a normal text item should come out unchanged.

@@ -33,6 +33,9 @@
 public class PivotTableBuilder {
 
     private final PivotTable table;
+
+    /** The label of an item that has no value, as a spreadsheet shows it. */
+    private static final String BLANK = "(blank)";
 
     public PivotTableBuilder(PivotTable table) {
         this.table = table;
@@ -160,8 +163,8 @@
             PivotField f = table.getField(pageFields.get(k));
             int sel = table.getSelectedItem(f.getIndex());
             put(r0 + k, c0, f.getName(), PivotTable.PAGE, f.getIndex(), k, -2, 1, -1, 0, 0);
-            put(r0 + k, c0 + 1, sel < 0 ? "(All)" : f.getItem(sel).getValue(), PivotTable.PAGE, f.getIndex(), k, sel, 0,
-                    -1, 0, 0);
+            put(r0 + k, c0 + 1, sel < 0 ? "(All)" : label(f.getItem(sel).getValue()), PivotTable.PAGE, f.getIndex(), k,
+                    sel, 0, -1, 0, 0);
         }
         // the totals count only the records under the items shown, which a top 10 cuts
         records.removeIf(rec -> !under(rows, rowFields, rec) || !under(cols, colFields, rec));
@@ -250,7 +253,8 @@
 
     /**
      * Gives the labels of the line of the index: each item where it starts, "X Total" on a
-     * subtotal line, "Grand Total", or "Total" on an axis without fields.
+     * subtotal line, "Grand Total", or "Total" on an axis without fields. An item without a value
+     * shows as "(blank)".
      */
     private void labels(List<Line> lines, int index, List<Integer> fields, boolean first, LabelSink sink, boolean none) {
         Line line = lines.get(index);
@@ -266,11 +270,22 @@
                 boolean last = lv == line.items.length - 1;
                 if (line.total ? last : prev == null || prev.items == null || prev.total || prev.items.length <= lv
                         || !Arrays.equals(prev.items, 0, lv + 1, line.items, 0, lv + 1)) {
-                    sink.put(lv, line.total && last ? item.getName() + " Total" : item.getValue(), f.getIndex(),
-                            line.items[lv], 0);
-                }
-            }
-        }
+                    sink.put(lv, line.total && last ? label(item.getName()) + " Total" : label(item.getValue()),
+                            f.getIndex(), line.items[lv], 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the text that shows an item: the value itself, or "(blank)" for an item without one
+     *         (records with an empty cell), whose label cell would otherwise stay empty
+     */
+    private static Object label(Object value) {
+        if (value == null || "".equals(value)) {
+            return BLANK;
+        }
+        return value;
     }
 
     private List<Line> lines(List<Integer> fields, List<Object[]> records, boolean grand) {
